The zoom picked on the camera record screen does not survive leaving the screen. The camera is released whenever the activity pauses and reopened on resume, but nothing applies the bar's zoom to the reopened camera. After a rotation or other recreation, the bar and its label start again at 0. Only the camera id is kept.

Users who set a zoom, glance at another app and come back, or rotate the device, should find the same zoom level on both the preview and the bar. If the camera now supports less zoom than was saved, the zoom should be capped at that camera's maximum.

Today the zoom level lives only in the seek bar. Its listener passes each progress value straight to `mCameraView.setZoom`, and the activity keeps no copy of it. `onPause` calls `mCameraView.releaseCamera()` and `onResume` calls `openCamera` again. The comment there says the camera must be reopened every time. The reopened camera is a fresh object, so it probably starts at its default zoom. Nothing afterwards calls `setZoom` with the bar's value, so the bar and label can show one number while the preview shows another. `onSaveInstanceState` stores only `"cameraId"`, so a recreated activity builds a new seek bar at progress 0.

I will keep the current zoom in an int field, `mZoom`, and a reference to the bar in `mZoomBar`. `onProgressChanged` already runs for every change, whether from the user or from code. Setting `mZoom = progress` there keeps the field in step with every path. That covers the user dragging, the `setProgress(0)` reset in the front/back switch, and any clamp that `setMax` applies. The field is saved under a new `"zoom"` key beside `"cameraId"` and read back in the same `savedInstanceState` block in `onCreate`, with a default of 0. The existing `"cameraId"` entry stays as it is.

Next, where to reapply the zoom. `onCreate` might seem the natural place, but whenever the camera opened there, `onResume` follows it and reopens the camera. A zoom set in `onCreate` would land on a camera that is about to be reopened. So the zoom goes back on in one helper, `restoreZoom`, called from `onResume` only when `openCamera` succeeded. When it fails, `finish()` runs and the camera should not be touched. The helper clamps `mZoom` to `0..getMaxZoom()` of the camera just opened and sets the bar's progress. Then it calls `mCameraView.setZoom(mZoom)` directly. The direct call matters because `SeekBar.setProgress` only notifies the listener when the value changes. After an ordinary pause and resume, the progress is already 12, say, so the listener would not fire and the camera would stay unzoomed.

Take an example with a camera whose maximum zoom is 30. The user drags to 12, switches apps and returns. Today the bar and label still say 12, but the reopened camera is probably at 0. With the change, `restoreZoom` finds 12 ≤ 30, leaves the progress at 12 and calls `setZoom(12)`, so the preview matches. Now the user rotates the device. Today the new activity shows 0 everywhere. With the change, `mZoom` comes back as 12, and `setProgress(12)` moves the bar from 0. The listener then updates the label to the zoom description for 12 and zooms the camera. The direct `setZoom(12)` repeats that harmlessly.

The clamp handles a saved value above what the camera offers. Say 12 was saved but the reopened camera reports a maximum of 10. Then `mZoom` becomes 10, and the bar and camera are both set to 10. The bar's max in `onCreate` comes from the camera opened with the same `mCameraId`, so it should already agree with `onResume`'s camera. The clamp stays as a cheap safety net. A negative value is also clamped up to 0. That should not occur, but it costs one line.

The front/back switch needs no new code. It already calls `seekbar.setProgress(0)` before opening the other camera. If the progress was nonzero, the listener sets `mZoom` to 0. If it was already 0, `mZoom` was already 0. Either way a later pause and resume restores 0 on the newly chosen camera. The saved camera id and zoom stay consistent.

The label comment in `onCreate` still holds. The label starts at 0 and the bar starts at 0 when the label is built. Any restored value reaches the label through the listener once `restoreZoom` changes the progress. No caller depends on these fields; `FunctionActivity` only refers to the class itself.

A test should pin down a few things. After a pause/resume cycle, `setZoom` is called with the bar's progress. After recreation with a saved `"zoom"` of 12, the bar, label and camera all read 12. A saved value above the camera's maximum is capped to that maximum. Switching cameras and then pausing and resuming leaves the zoom at 0.

@@ -41,6 +41,14 @@
     SurfaceHolder mHolder;
 
 	int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+	/**
+	 * Last zoom level chosen on the seek bar; reapplied whenever the camera is reopened and
+	 * saved so recreation restores it.
+	 */
+	int mZoom = 0;
+
+	SeekBar mZoomBar;
 	
 	/**
 	 * Tracks whether recording is active; the record button flips it and passes it to the
@@ -57,6 +65,7 @@
 		if(savedInstanceState != null) {
 			// Falls back to 0, which is CAMERA_FACING_BACK.
 			mCameraId = savedInstanceState.getInt("cameraId", 0);
+			mZoom = savedInstanceState.getInt("zoom", 0);
 		}
 
 		// init Views
@@ -88,6 +97,7 @@
 		curValue.setGravity(Gravity.CENTER);
 
 		final SeekBar seekbar = new SeekBar(getApplicationContext());
+		mZoomBar = seekbar;
 		seekbar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress));
 		// The camera opened above supplies the upper zoom limit, so progress stays within the
 		// range it supports.
@@ -112,7 +122,8 @@
 				String strCurrent = String.format(getString(R.string.zoom_description), progress);
 				curValue.setText(strCurrent);
 				// Progress is used directly as the camera zoom level, so the label and the zoom
-				// always show the same number.
+				// always show the same number. It is also remembered for reopening the camera.
+				mZoom = progress;
 				mCameraView.setZoom(progress);
 			}
 		});
@@ -240,11 +251,31 @@
 	@Override
 	protected void onResume() {
 		// Maps the saved id to front or back; the camera is released on pause, so it must be
-		// reopened each time the activity resumes.
+		// reopened each time the activity resumes, and the remembered zoom is applied again.
 		if(!mCameraView.openCamera(mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK)) {
 			finish();
+		} else {
+			restoreZoom();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Caps the remembered zoom to the range of the open camera, then applies it to the seek bar
+	 * and the camera.
+	 */
+	private void restoreZoom() {
+		int maxZoom = mCameraView.getMaxZoom();
+		if(mZoom > maxZoom) {
+			mZoom = maxZoom;
+		}
+		if(mZoom < 0) {
+			mZoom = 0;
+		}
+		mZoomBar.setProgress(mZoom);
+		// setProgress only notifies the listener when the value changes, so the camera is
+		// zoomed directly as well.
+		mCameraView.setZoom(mZoom);
 	}
 
 	@Override
@@ -258,6 +289,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saved so onCreate can reopen the same camera after the activity is recreated.
 		outState.putInt("cameraId", mCameraId);
+		outState.putInt("zoom", mZoom);
 		super.onSaveInstanceState(outState);
 	}
 }
